The "my collections" list always shows exactly eight placeholder rows. The number is fixed by eight hand-written bean variables and eight add calls, so a screen that wants a different number of rows cannot get one without copying the fragment. Callers need a way to create the fragment with a chosen number of rows, for example through a `newInstance` factory that takes a count. Plain construction, as used today, must still show eight rows. A count of zero or below should show an empty list, and rebuilding the view must not multiply the rows.

Today `initView` declares eight local `ShangPinBean` objects, `xinxing11` through `xinxing18`, clears `videolist`, and adds each one in turn before handing the list to a new `ShangpinAdapter`. The row count comes only from how many variables were written out. Nothing the caller controls can change it. The header comment and the javadoc on `videolist` both state that the count is eight.

The activity that hosts this fragment creates it with `new MyCollectFragment()`. That call takes no input, so the fixed count is the only behaviour it can reach. A test also refers to the class by its `.class` literal, so the public no-argument constructor has to stay.

The usual Android way to give a fragment input is through its arguments Bundle, set by a static factory. Fragments are recreated by the framework through the no-argument constructor, and arguments survive that recreation. Constructor parameters and setter fields would not survive it. For that reason I am adding a static `newInstance(int itemCount)` that stores the count under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On the reading side, a small private `getItemCount` returns `DEFAULT_ITEM_COUNT`, which is 8, when `getArguments()` is null. That is the case for the existing `new MyCollectFragment()` caller, so it keeps getting eight rows. When arguments exist, it reads the int with the same default, so a Bundle without the key also gives eight. It clamps the result with `Math.max(0, ...)`, because a negative count has no meaning for a list and would simply skip the loop anyway. Clamping makes that intent explicit.

The eight hand-written variables then become a plain loop that adds `new ShangPinBean()` `itemCount` times. The beans were never configured individually, so nothing distinguishes `xinxing11` from `xinxing18`. A loop creates exactly the same content.

The existing `videolist.clear()` stays, and its reasoning still holds. The list is a field on the fragment, so without the clear a second `onCreateView` on the same instance would append another batch. The comment next to it names "another eight items". I am reworded it to speak of a batch, keeping the 16-row example tied to the default count. The javadoc on `videolist`, which says the clear keeps the count "at eight", and the file header both need the same correction.

Two examples make the behaviour concrete. With `new MyCollectFragment()`, the present code shows eight rows, and the new code also shows eight, since arguments are null and the default is 8. With `MyCollectFragment.newInstance(3)`, there is no way today to get three rows. Under the new lines, `getItemCount` returns 3 and the ListView shows three empty rows. Building that view a second time still shows three, not six. With `newInstance(-2)`, the clamp gives 0 and the adapter receives an empty list.

I considered a `setItemCount` setter, but it would be lost when the activity is recreated, so the arguments route is the right one. The key and the default stay private, so nothing outside can depend on them beyond the factory. A test should pin down that a fragment from `newInstance(n)` hands an adapter with `n` items to the ListView, that the default constructor yields eight, and that a negative count yields zero. It should also check that calling `onCreateView` twice does not double the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of eight empty ShangPinBean items in a ListView through ShangpinAdapter.
+ * Shows a list of empty ShangPinBean items in a ListView through ShangpinAdapter; eight by
+ * default, or the count given to newInstance.
  * onCreateView inflates the shared message-list layout and passes it to initView, which fills the
  * list field and attaches the adapter.
  */
@@ -29,10 +30,29 @@
     private ListView share_teacher_listview;
     private ShangpinAdapter adapter;
     /**
+     * Key under which newInstance stores the number of rows in the arguments.
+     */
+    private static final String ARG_ITEM_COUNT = "item_count";
+    /**
+     * Row count used when none was passed, as with new MyCollectFragment().
+     */
+    private static final int DEFAULT_ITEM_COUNT = 8;
+    /**
      * Belongs to the fragment instance rather than to initView, so it outlives a rebuilt view;
-     * initView clears it first to keep the count at eight.
+     * initView clears it first to keep the count at the requested number of rows.
      */
     private ArrayList<ShangPinBean> videolist = new ArrayList<ShangPinBean>();
+
+    /**
+     * Creates the fragment with the given number of rows; a count below zero shows none.
+     */
+    public static MyCollectFragment newInstance(int itemCount){
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,28 +61,27 @@
         return view;
     }
     private void initView(View view){
-        ShangPinBean xinxing11 = new ShangPinBean();
-        ShangPinBean xinxing12 = new ShangPinBean();
-        ShangPinBean xinxing13 = new ShangPinBean();
-        ShangPinBean xinxing14 = new ShangPinBean();
-        ShangPinBean xinxing15 = new ShangPinBean();
-        ShangPinBean xinxing16 = new ShangPinBean();
-        ShangPinBean xinxing17 = new ShangPinBean();
-        ShangPinBean xinxing18= new ShangPinBean();
+        int itemCount = getItemCount();
         // Without this clear, each later onCreateView on the same instance would append another
-        // eight items, e.g. 16 rows the second time the view is built.
+        // batch of items, e.g. 16 rows the second time the view is built with the default count.
         videolist.clear();
-        videolist.add(xinxing11);
-        videolist.add(xinxing12);
-        videolist.add(xinxing13);
-        videolist.add(xinxing14);
-        videolist.add(xinxing15);
-        videolist.add(xinxing16);
-        videolist.add(xinxing17);
-        videolist.add(xinxing18);
+        for (int i = 0; i < itemCount; i++) {
+            videolist.add(new ShangPinBean());
+        }
         share_teacher_listview=(ListView)view.findViewById(R.id.parent_message_listview);
         adapter = new ShangpinAdapter(getActivity(),videolist);
         share_teacher_listview.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the row count from the arguments, falling back to eight and never going below zero.
+     */
+    private int getItemCount(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
 }
